The send button runs encryption, transfer and decryption one after another without looking at any of the return codes in between. If encryption reports an error, the error reply is still handed to the transfer. If the transfer fails, the decoder still runs. The log never says where things went wrong.

The sequence should stop at the first stage whose TransferHeader code signals an error, and say which stage that was. After a transfer that went through, the same record must not be sent a second time by another click without validating again.

Today the send handler checks the Vorgang and reads the proxy settings. It then calls makeSendXML, transferSendXML and readTransferXML in a straight line. After each call it cuts the TransferHeader and NutzdatenHeader out of the reply and appends eight lines: THRcCode, THRcText, THStackCode, THStackText and the four NH counterparts. Nothing is ever compared. Whatever makeSendXML returns, including a reply whose TransferHeader carries an error code, goes straight into transferSendXML. The transfer reply goes into readTransferXML in the same way, however the transfer went.

Validation already has a rule for judging such a reply. click_validateXML_actionPerformed treats a TransferHeader code that is null or "0" as success. Any other value counts as failure. That rule is the natural one to apply after every send stage as well. It reads the same object the handler already builds, and it keeps validation and sending consistent.

The eight-line printout appears four times, once in validation and three times in the send handler, each copy written out by hand with slightly different indentation. To check the code after each stage, I first need the printing and the returned TransferHeader code in one place. I factor the printout into a private helper, fnAppendHeaderCodes. It appends exactly the same eight lines, each with m_LINESEP in front and nothing after the NHStackText line, and it returns the TransferHeader Norrivia_ReturnCode. Validation uses the helper too, so its output does not change. The success test moves into a small static isStageOk that is the exact inverse of the old condition: code == null || code.equalsIgnoreCase("0") is exactly the negation of the old check code != null && !code.equalsIgnoreCase("0").

A different approach would be to throw from each stage and let the catch-all report it. That catch prints "XML Import konnte nicht validiert werden", which suits an exception but not an orderly error reply. It would also hide the return text and code the server sent back. So I report a failed stage explicitly with fnReportStageFailure. This writes the same dashed separator that validation uses, then "Senden abgebrochen im Schritt '<stage>'.", then the xml RückgabeText and xml rückgabeCode lines in validation's wording. After that the handler returns.

That report also has to tell the user whether it is worth trying again, and the answer depends on the stage. If encryption or the transfer itself fails, the send button stays enabled and the report says the send was not completed and can be started again. If decryption fails, the record has already gone through the transfer, so the report says the data has already been transmitted and that sending again requires a new validation. A boolean parameter carries that distinction, and nothing more is needed.

That leads to the second gap. After a complete send, m_SendenBtn stays enabled, so a second click sends the same record again. I disable the button as soon as the transfer stage has returned a success code, not only at the very end. That also covers a later failure in decryption, where the data is already gone. The button comes back through the existing path: fnImport clears it on reset, and only the success branch of validation sets it again. The comments in fnImport about that are still true.

For the catch-all I keep the existing message word for word and add one line after it, "   Abgebrochen im Schritt: <stage>". A local stage variable makes that possible. It starts as "Vorbereitung", is declared before the try so the catch can read it, and becomes "verschlüsseln", "senden" and "entschlüsseln" just before each call. An exception thrown inside transferSendXML therefore names "senden" and leaves the button enabled. It cannot be known whether anything reached the server, so I prefer to allow a retry rather than block it.

There is also the old check that compares the imported TransferHeader code with "01008004" before encrypting. It calls equalsIgnoreCase on the result of getRueckgabecode() directly. Validation explicitly allows that result to be null, so for an imported record without a code this line would probably throw and end the send in the catch-all before anything happens. I turn the comparison around so it starts from the literal, which is safe with null. The branch body stays as it is. The pre-parse of the imported headers into thRC and nhRC also stays, because thRC is reused later.

Take a first example: makeSendXML returns a TransferHeader with code "610301202" and some text. Today the handler appends THRcCode:610301202 and the other seven lines, then "senden: --------------------------". It then passes that error reply to transferSendXML with the proxy values and afterwards decodes whatever comes back. With the change, the same eight lines appear, followed by the separator, "Senden abgebrochen im Schritt 'verschlüsseln'.", the text and code lines, and the note that the send was not completed. transferSendXML is never called, and the button stays enabled.

A second example is a normal run where all three replies carry "0". The printed lines are identical to today up to "---decode HD ----". The "senden:" label is still appended without a line separator, so it continues the NHStackText line as before. After that comes one line, "   Ergebnis: Senden erfolgreich abgeschlossen.", and the send button is now disabled. The tests read the text area only through contains checks on the import summary, and those are untouched. Creating the applet does not go through any of this code.

I also correct the comments that would otherwise be wrong. The class header says sending simply runs the three calls in order. It now also says that sending stops at the first failing stage and stays off after a successful transfer. The send method's own comment describes the new stopping rule and when the button is disabled. The catch comment mentions the stage line, and the two comments in validation refer to the shared rule and the shared printout.

Some edge cases. A null TransferHeader code after any stage still counts as success, exactly as in validation. That is deliberate, because having two different rules would be worse. If checkForSign returns false, the handler returns before any stage, just as before. The dead local nhRC in the send handler remains declared from the first parse. It is harmless, and removing it is not part of this task. buildRcLogBuffer stays as it is.

A test should check three things. First, with a stubbed makeSendXML reply carrying a non-zero code, the text area contains "Senden abgebrochen im Schritt 'verschlüsseln'", the transfer is never reached, and m_SendenBtn is still enabled. Second, a successful run ends with the Ergebnis line and leaves the button disabled. Third, validation output for a given reply contains the same eight header lines as before.

@@ -4,7 +4,9 @@
  * constructor runs initInternal first, which loads the XML and sets m_import, and then jbInit,
  * which builds the layout and sets the button states from m_import. Validating enables sending
  * when the TransferHeader code is zero. Sending runs makeSendXML, transferSendXML and
- * readTransferXML in that order. Reset reruns initInternal. State shared between handlers is
+ * readTransferXML in that order and stops at the first stage whose TransferHeader code is
+ * neither null nor zero; once the transfer has gone through, sending stays off until the next
+ * validation. Reset reruns initInternal. State shared between handlers is
  * m_orgXMLString, m_import and m_norriviaCoala, plus a static logger that each method clones.
  */
 package de.norrivia.client;
@@ -495,24 +497,15 @@
     String ret=m_norriviaCoala.validateNorriviaXML (norriviaXML);
     
     // Each header section is cut from the result by its tag name and wrapped in a
-    // Norrivia_ReturnCode so its code, text and stack fields can be read.
-    Norrivia_ReturnCode thRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(ret,"TransferHeader",0));
-    m_eAblaufTextArea.append(m_LINESEP+"THRcCode:"+thRC.getRueckgabecode());
-    m_eAblaufTextArea.append(m_LINESEP+"THRcText:"+thRC.getRueckgabetext());
-    m_eAblaufTextArea.append(m_LINESEP+"THStackCode:"+thRC.getStackcode());
-    m_eAblaufTextArea.append(m_LINESEP+"THStackText:"+thRC.getStacktext());
+    // Norrivia_ReturnCode so its code, text and stack fields can be read; the send sequence
+    // prints its stage results through the same helper.
+    Norrivia_ReturnCode thRC = fnAppendHeaderCodes (ret);
     
-    Norrivia_ReturnCode nhRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(ret,"NutzdatenHeader",0));
-    m_eAblaufTextArea.append(m_LINESEP+"NHRcCode:"+nhRC.getRueckgabecode());
-    m_eAblaufTextArea.append(m_LINESEP+"NHRcText:"+nhRC.getRueckgabetext());
-    m_eAblaufTextArea.append(m_LINESEP+"NHStackCode:"+nhRC.getStackcode());
-    m_eAblaufTextArea.append(m_LINESEP+"NHStackText:"+nhRC.getStacktext());
-    
-    // Only the TransferHeader code decides the outcome. A null code or "0" counts as success and
-    // enables sending; any other value, such as a non-zero error code, is reported as a schema
-    // failure. The NutzdatenHeader code is shown but not tested.
-    if (thRC.getRueckgabecode() != null && 
-    		!thRC.getRueckgabecode().equalsIgnoreCase("0") )
+    // Only the TransferHeader code decides the outcome, by the same rule the send sequence
+    // applies after each stage. A null code or "0" counts as success and enables sending; any
+    // other value, such as a non-zero error code, is reported as a schema failure. The
+    // NutzdatenHeader code is shown but not tested.
+    if (!isStageOk (thRC))
     {
 				m_eAblaufTextArea.append (
 				    m_LINESEP	+ "   ----------------------------------------");
@@ -657,8 +650,11 @@
   
   
 /**
- * Sends the imported XML and prints both header return codes after each stage. The transfer ticket
- * and the full return code are printed at the end.
+ * Sends the imported XML and prints both header return codes after each stage. A stage whose
+ * TransferHeader code is neither null nor "0" ends the sequence with a report naming that stage,
+ * so no later stage works on an error reply. Once the transfer stage has succeeded the send
+ * button is disabled, so the same record cannot be sent twice without a new validation. The
+ * transfer ticket and the full return code are printed at the end.
  */
 void m_SendBtn_actionPerformed(ActionEvent e) {
 	
@@ -668,6 +664,8 @@
 
 			CoalaLogger logger = (CoalaLogger) classLogger.clone();
 			logger.setFunctionToBeLogged("m_SendBtn_actionPerformed");
+			// Names the stage that is running, for the failure reports and the catch block.
+			String stage = "Vorbereitung";
 			
 			try
 			{
@@ -693,7 +691,8 @@
 			    
 			    m_eAblaufTextArea.append(m_LINESEP+"---verschlüsseln ----");
 	    	     Norrivia_ReturnCode sendRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(ret,"TransferHeader",0));
-			    if(sendRC.getRueckgabecode().equalsIgnoreCase("01008004"))
+			    stage = "verschlüsseln";
+			    if("01008004".equalsIgnoreCase(sendRC.getRueckgabecode()))
 			    	{
     	     		ret=norriviaXML;
 			    	}
@@ -702,54 +701,45 @@
 			    // result goes to transferSendXML, whose reply goes to readTransferXML.
 			    String SendXML =m_norriviaCoala.makeSendXML(ret);
     	     		
-			    // source auslesen und wieder parsen
-			    thRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(SendXML,"TransferHeader",0));
-			    m_eAblaufTextArea.append(m_LINESEP+"THRcCode:"+thRC.getRueckgabecode());
-			    m_eAblaufTextArea.append(m_LINESEP+"THRcText:"+thRC.getRueckgabetext());
-			    m_eAblaufTextArea.append(m_LINESEP+"THStackCode:"+thRC.getStackcode());
-			    m_eAblaufTextArea.append(m_LINESEP+"THStackText:"+thRC.getStacktext());
-			    
-		      nhRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(SendXML,"NutzdatenHeader",0));
-		      m_eAblaufTextArea.append(m_LINESEP+"NHRcCode:"+nhRC.getRueckgabecode());
-		      m_eAblaufTextArea.append(m_LINESEP+"NHRcText:"+nhRC.getRueckgabetext());
-		      m_eAblaufTextArea.append(m_LINESEP+"NHStackCode:"+nhRC.getStackcode());
-		      m_eAblaufTextArea.append(m_LINESEP+"NHStackText:"+nhRC.getStacktext());
+			    // source auslesen und wieder parsen; a failed encryption stops the sequence
+			    // before the transfer, so send stays enabled for another attempt.
+			    thRC = fnAppendHeaderCodes (SendXML);
+			    if (!isStageOk (thRC))
+			    {
+			    	fnReportStageFailure (stage, thRC, false);
+			    	return;
+			    }
 			    
 
     		 	// Appended without m_LINESEP, so this label continues the preceding NHStackText
     		 	// line.
     		 	m_eAblaufTextArea.append ("senden: --------------------------");
     		 
+      	stage = "senden";
       	SendXML= m_norriviaCoala.transferSendXML(SendXML,ipProxy,portProxy) ;
     	     
 		    
 		      	// source auslesen und wieder parsen
-		    thRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(SendXML,"TransferHeader",0));
-		    m_eAblaufTextArea.append(m_LINESEP+"THRcCode:"+thRC.getRueckgabecode());
-		    m_eAblaufTextArea.append(m_LINESEP+"THRcText:"+thRC.getRueckgabetext());
-		    m_eAblaufTextArea.append(m_LINESEP+"THStackCode:"+thRC.getStackcode());
-		    m_eAblaufTextArea.append(m_LINESEP+"THStackText:"+thRC.getStacktext());
-		    
-	      nhRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(SendXML,"NutzdatenHeader",0));
-	      m_eAblaufTextArea.append(m_LINESEP+"NHRcCode:"+nhRC.getRueckgabecode());
-	      m_eAblaufTextArea.append(m_LINESEP+"NHRcText:"+nhRC.getRueckgabetext());
-	      m_eAblaufTextArea.append(m_LINESEP+"NHStackCode:"+nhRC.getStackcode());
-	      m_eAblaufTextArea.append(m_LINESEP+"NHStackText:"+nhRC.getStacktext());
+		    thRC = fnAppendHeaderCodes (SendXML);
+		    if (!isStageOk (thRC))
+		    {
+		    	fnReportStageFailure (stage, thRC, false);
+		    	return;
+		    }
+		    // The transfer has gone through, so another click must not send the same record
+		    // again; only a new successful validation turns send back on.
+		    m_SendenBtn.setEnabled (false);
 			    
 	      m_eAblaufTextArea.append(m_LINESEP+"---entschlüsseln ----");
+	      stage = "entschlüsseln";
 	      SendXML=m_norriviaCoala.readTransferXML(SendXML);
 	      
-		    thRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(SendXML,"TransferHeader",0));
-		    m_eAblaufTextArea.append(m_LINESEP+"THRcCode:"+thRC.getRueckgabecode());
-		    m_eAblaufTextArea.append(m_LINESEP+"THRcText:"+thRC.getRueckgabetext());
-		    m_eAblaufTextArea.append(m_LINESEP+"THStackCode:"+thRC.getStackcode());
-		    m_eAblaufTextArea.append(m_LINESEP+"THStackText:"+thRC.getStacktext());
-		    
-	      nhRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(SendXML,"NutzdatenHeader",0));
-	      m_eAblaufTextArea.append(m_LINESEP+"NHRcCode:"+nhRC.getRueckgabecode());
-	      m_eAblaufTextArea.append(m_LINESEP+"NHRcText:"+nhRC.getRueckgabetext());
-	      m_eAblaufTextArea.append(m_LINESEP+"NHStackCode:"+nhRC.getStackcode());
-	      m_eAblaufTextArea.append(m_LINESEP+"NHStackText:"+nhRC.getStacktext());
+		    thRC = fnAppendHeaderCodes (SendXML);
+		    if (!isStageOk (thRC))
+		    {
+		    	fnReportStageFailure (stage, thRC, true);
+		    	return;
+		    }
 			    
 		      	// Beispiel_1 erzeugung und test auf TH   
 			    Norrivia_THeader testth= new Norrivia_THeader(SendXML);
@@ -764,13 +754,16 @@
 			    				+ m_LINESEP);
 
 	    		m_eAblaufTextArea.append (m_LINESEP + "---decode HD ----");
+	    		m_eAblaufTextArea.append (
+	    				m_LINESEP + "   Ergebnis: Senden erfolgreich abgeschlossen.");
 
     }
     catch(Throwable ex) {
     	// A catch-all like the one in validation: the failure is printed with the same wording,
-    	// and the stack trace goes to standard error.
+    	// followed by the stage that was running, and the stack trace goes to standard error.
     	m_eAblaufTextArea.append (
     	    m_LINESEP + "   XML Import konnte nicht validiert werden " +ex + m_LINESEP);
+    	m_eAblaufTextArea.append ("   Abgebrochen im Schritt: " + stage + m_LINESEP);
     	ex.printStackTrace();
     	}	 
 	
@@ -864,6 +857,69 @@
     logBuffer.append (CTRLF);
     return logBuffer;
 	}
+
+	/**
+	 * Appends the four TransferHeader fields and the four NutzdatenHeader fields of the given XML,
+	 * each on a new line, and returns the TransferHeader return code so the caller can decide
+	 * whether the step succeeded. Nothing follows the NHStackText line.
+	 */
+	private Norrivia_ReturnCode fnAppendHeaderCodes (String pm_xml) throws Exception
+	{
+	  Norrivia_ReturnCode thRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(pm_xml,"TransferHeader",0));
+	  m_eAblaufTextArea.append(m_LINESEP+"THRcCode:"+thRC.getRueckgabecode());
+	  m_eAblaufTextArea.append(m_LINESEP+"THRcText:"+thRC.getRueckgabetext());
+	  m_eAblaufTextArea.append(m_LINESEP+"THStackCode:"+thRC.getStackcode());
+	  m_eAblaufTextArea.append(m_LINESEP+"THStackText:"+thRC.getStacktext());
+
+	  Norrivia_ReturnCode nhRC = new Norrivia_ReturnCode(NorriviaXMLWorker.tag2tag(pm_xml,"NutzdatenHeader",0));
+	  m_eAblaufTextArea.append(m_LINESEP+"NHRcCode:"+nhRC.getRueckgabecode());
+	  m_eAblaufTextArea.append(m_LINESEP+"NHRcText:"+nhRC.getRueckgabetext());
+	  m_eAblaufTextArea.append(m_LINESEP+"NHStackCode:"+nhRC.getStackcode());
+	  m_eAblaufTextArea.append(m_LINESEP+"NHStackText:"+nhRC.getStacktext());
+	  return thRC;
+	}
+
+	/**
+	 * A TransferHeader code that is null or "0" counts as success, the same rule validation uses.
+	 */
+	private static boolean isStageOk (Norrivia_ReturnCode pm_thRC)
+	{
+	  String code = pm_thRC.getRueckgabecode ();
+	  return code == null || code.equalsIgnoreCase ("0");
+	}
+
+	/**
+	 * Reports a send stage that returned an error code. pm_transmitted tells the user whether the
+	 * data has already passed the transfer and therefore must not simply be sent again.
+	 */
+	private void fnReportStageFailure (String pm_stage, Norrivia_ReturnCode pm_thRC, boolean pm_transmitted)
+	{
+	  m_eAblaufTextArea.append (
+	      m_LINESEP + "   ----------------------------------------");
+	  m_eAblaufTextArea.append (
+	      m_LINESEP + "   Senden abgebrochen im Schritt '" + pm_stage + "'.");
+	  m_eAblaufTextArea.append (
+	      m_LINESEP
+	          + m_LINESEP
+	          + "   xml RückgabeText: "
+	          + pm_thRC.getRueckgabetext ());
+	  m_eAblaufTextArea.append (
+	      m_LINESEP
+	          + "   xml rückgabeCode: "
+	          + pm_thRC.getRueckgabecode ());
+	  if (pm_transmitted)
+	  {
+	    m_eAblaufTextArea.append (
+	        m_LINESEP + "   Die Daten wurden bereits übermittelt. Ein erneuter Versand ist erst"
+	            + " nach einer neuen Validierung möglich." + m_LINESEP);
+	  }
+	  else
+	  {
+	    m_eAblaufTextArea.append (
+	        m_LINESEP + "   Der Versand wurde nicht abgeschlossen. Sie können ihn erneut starten."
+	            + m_LINESEP);
+	  }
+	}
 	
 	/**
 	 * Shared by all instances and set once. Each method works on a clone, so setting the function
